On the receipt step, an image that is still uploading can end up in the wrong place. If the user taps another row before the upload completes, even just to cancel the picker, the finished image goes into that other row and the first row is left showing its spinner. Replacing the image of a row that is already filled also adds one more empty row each time. Each receipt should land in the row it was picked for, there should only ever be one empty row at the end, and the user should not be able to continue while a receipt is uploading.

The receipt step identifies the row an image belongs to through three fields: position, progressPhoto and ivAttachReceiptImage. The callback passed to UploadDocumentAdapter writes all three as soon as a row is tapped, before CameraUtils.pickImage has even opened the picker. Much later, updateUploadDocuments reads position to decide where receiptImage goes. Anything that happens between those two moments can change the answer.

The upload is what makes that window wide. onActivityResult shows the spinner, and the view callback arrives once the view model is done. Nothing in the tap callback checks whether an upload is running, so a second tap is accepted and overwrites the fields that the first upload still depends on. The second tap does not need to lead to an image, because the overwrite happens before the picker opens. Opening it and cancelling is enough.

Take two rows, row 0 filled and row 1 blank. The user taps row 1, picks an image, and while it uploads taps row 0 and then cancels. Under the present lines position goes from 1 to 0, so the callback runs updateUploadDocuments(0, receiptImage) and replaces the receipt that was in row 0. Row 1 stays blank, although its image was uploaded. progressPhoto now points at the spinner of row 0, so hidePhotoLoading no longer reaches the spinner of row 1.

There is a second fault in the same callback. updateUploadDocuments always calls addUploadDocument, on the assumption that the row just filled was the blank one. With row 0 filled and row 1 blank, picking a new image for row 0 gives three rows, two of them blank. Every further replacement adds another blank row.

The continue button is part of the same problem. Nothing around showPhotoLoading touches btnContinue, so it can be pressed while a receipt is on its way. The receipt step then probably either finishes the activity without that receipt or shows the fill-in error. The comment on hidePhotoLoading says that any message ends the loading state, so that error would also remove the spinner of an upload that is still running.

One option is to let several uploads run side by side and track each one. The view contract does not support it: updateUploadDocuments takes no argument, and the view model exposes a single receiptImage, so two uploads finishing close together could not be told apart here. Carrying a row through the view model would mean changing that class and the MedicamentSelectView interface. Allowing one upload at a time matches the shape the code already has, and it stays inside this activity.

So I add a flag, isUploadingReceipt, and the tap callback does nothing while it is true. I also separate the tapped row from the uploading row. The callback only records tappedPosition and the two tapped views, and startReceiptUpload copies them into position, progressPhoto and ivAttachReceiptImage when an image has really come back. These three fields keep their names and types, since they are public and other code may read them.

The flag alone would nearly be enough, but it is cleared by hidePhotoLoading, which also runs for any message. If the view model shows a success message before it calls updateUploadDocuments, the flag is already false in between and a tap would be accepted. Because that tap writes only the tapped fields, position still names the row of the finished upload. The separation therefore covers an ordering that I cannot rule out from this class.

For the continue button I use isEnabled instead of a message. A message through showError would call hidePhotoLoading and end the very state it is reporting. A disabled button needs no new text either. Whether its background has a distinct disabled look depends on the layout and still has to be checked, but the press is blocked in any case.

For the blank row I compare position with adapter.itemCount - 1 before updating. The step starts with one blank row and a new one follows only when the last row is filled, so the last row is always the blank one. This relies on the adapter reporting one item per document, which is probably the case. In the first example the second tap is now ignored, position stays 1, 1 equals 2 - 1, row 1 gets the image and one blank row follows. When row 0 is replaced, 0 differs from 1, so the list stays at two rows.

The end of the upload also needs a definite place. At present updateUploadDocuments does not call hidePhotoLoading itself and depends on some message to do it. If none came, the new flag would block taps and the button would stay disabled, so I call hidePhotoLoading at the end of the callback, after saveImages. The redraw requested by notifyDataSetChanged happens in a later layout pass, so the adapter still has the last word on what each row shows. Calling it twice is harmless, because it only sets two visibilities and clears the state.

One remaining risk is an upload that ends without any callback or message. The button would then stay disabled, whereas today only the spinner would be stuck. The view model probably reports failures through showError, and that path resets everything, but it is worth confirming. It also has to be checked whether saveImages replaces or appends when the same row is filled twice. That concerns the stored receipts, not the rows, and I leave it alone.

If the activity is recreated while the picker is open, the tapped fields are back at 0 and null. startReceiptUpload then copies those defaults, which is what position and the two views would hold today in that situation. uploadDocumentAdapter may be null at that point as well, so the row handling stays behind a null-safe call and saveImages still runs, as it does now. The class is still contributed through the Dagger activity module with the same injected members, so nothing changes for its construction.

A test should pin down four things. A tap during an upload must neither open the picker nor change the target row. Cancelling the picker must leave position as it was. Filling the last row must add exactly one blank row, while replacing an earlier row must add none. The continue button must be disabled once an image comes back and enabled again after updateUploadDocuments, and equally after showError.

@@ -4,8 +4,9 @@
  * RecyclerViews, moves the continue button below it, sets the title and progress bar, and stores
  * the step number that the continue handler branches on. Data passes between steps through
  * RefundArmManager's shared temporaries. A picked image comes back through onActivityResult and
- * goes to the view model's uploadDocument. The view callback updateUploadDocuments then puts the
- * view model's receiptImage into the tapped row.
+ * goes to the view model's uploadDocument. Only one receipt uploads at a time, and the continue
+ * button is disabled meanwhile. The view callback updateUploadDocuments then puts the view model's
+ * receiptImage into the row that the image was picked for.
  */
 package br.com.garderia.ui.refundArm.medicament
 
@@ -49,14 +50,26 @@
      */
     var medicamentStep: Int = 0
     /**
-     * This field and the two views below are set by the upload row callback just before the picker
-     * opens. They record which row a pending image belongs to, so loading state and the later
-     * update reach that row.
+     * This field and the two views below describe the row that the current upload belongs to. They
+     * are copied from the tapped row when an image comes back, so loading state and the later
+     * update reach that row whatever is tapped afterwards.
      */
     var position = 0
     var uploadDocumentAdapter: UploadDocumentAdapter? = null
     var progressPhoto: ProgressBar? = null
     var ivAttachReceiptImage: ImageView? = null
+    /**
+     * This field and the two views below describe the row that last opened the picker. They are
+     * kept apart from the uploading row because the picker may be cancelled.
+     */
+    private var tappedPosition = 0
+    private var tappedProgressPhoto: ProgressBar? = null
+    private var tappedReceiptImage: ImageView? = null
+    /**
+     * True from the moment an image comes back until its row is updated or a message is shown. The
+     * view model holds a single receiptImage, so a second upload must not start before that.
+     */
+    private var isUploadingReceipt = false
     /**
      * onActivityResult treats a result as a chosen or captured image only when it has this request
      * code and RESULT_OK.
@@ -177,16 +190,18 @@
 
     /**
      * Builds a new adapter over an empty list and adds one blank row. Tapping a row stores its
-     * index and views, then launches the image picker. Calling this again would drop the rows
-     * already filled.
+     * index and views as the tapped row, then launches the image picker. Taps are ignored while a
+     * receipt is uploading. Calling this again would drop the rows already filled.
      */
     private fun configureMedicamentsUploadReceipt() {
         val uploadDocuments = ArrayList<UploadDocument>()
         uploadDocumentAdapter = UploadDocumentAdapter(uploadDocuments) { index, progress, image ->
-            position = index
-            progressPhoto = progress
-            ivAttachReceiptImage = image
-            CameraUtils.pickImage(this)
+            if (!isUploadingReceipt) {
+                tappedPosition = index
+                tappedProgressPhoto = progress
+                tappedReceiptImage = image
+                CameraUtils.pickImage(this)
+            }
         }
         uploadDocumentAdapter?.addUploadDocument()
         findViewById<RecyclerView>(R.id.recyclerViewUploadReceipt).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -213,7 +228,7 @@
         // the row's loading state is undone. A result with no Uri is treated as a camera capture
         // at CameraUtils' current photo path, which must already be set.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_PHOTO_REQUEST) {
-            showPhotoLoading()
+            startReceiptUpload()
 
             data?.data?.let {
                 val filePath = ImageFilePath.getPath(this, it)
@@ -243,8 +258,29 @@
     }
 
     /**
-     * Hides the tapped row's image behind its spinner. It has no effect before any row has been
-     * tapped, because both views are still null.
+     * Ties the upload to the row that opened the picker and shows that row as loading. From here
+     * until hidePhotoLoading, no other row can be tapped and the flow cannot continue.
+     */
+    private fun startReceiptUpload() {
+        position = tappedPosition
+        progressPhoto = tappedProgressPhoto
+        ivAttachReceiptImage = tappedReceiptImage
+        showPhotoLoading()
+        markUploading(true)
+    }
+
+    /**
+     * Keeps the flag and the continue button in step, so the activity cannot finish ahead of a
+     * receipt that is still uploading.
+     */
+    private fun markUploading(uploading: Boolean) {
+        isUploadingReceipt = uploading
+        findViewById<Button>(R.id.btnContinue).isEnabled = !uploading
+    }
+
+    /**
+     * Hides the uploading row's image behind its spinner. It has no effect when no row has been
+     * tapped, because both views are then null.
      */
     private fun showPhotoLoading() {
         progressPhoto?.visibility = View.VISIBLE
@@ -253,23 +289,31 @@
 
     /**
      * Also called by showError and displaySuccessMessage, so any message shown ends the row's
-     * loading state.
+     * loading state. It allows row taps and the continue button again as well.
      */
     private fun hidePhotoLoading() {
         progressPhoto?.visibility = View.INVISIBLE
         ivAttachReceiptImage?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Requires a non-null receiptImage in the view model. The tapped row is updated first, while
-     * position still points at it. Then a new blank row is added for another receipt, and every
-     * row is redrawn.
+        markUploading(false)
+    }
+
+    /**
+     * Requires a non-null receiptImage in the view model. The row at position receives the image.
+     * A new blank row is added only when that row was the last one, which is always the blank one;
+     * replacing the image of an earlier row leaves the number of rows as it is. Every row is then
+     * redrawn, and the loading state ends.
      */
     override fun updateUploadDocuments() {
-        uploadDocumentAdapter?.updateUploadDocuments(position, medicamentSelectViewModel.receiptImage!!)
-        uploadDocumentAdapter?.addUploadDocument()
-        uploadDocumentAdapter?.notifyDataSetChanged()
+        uploadDocumentAdapter?.let { adapter ->
+            val filledBlankRow = position == adapter.itemCount - 1
+            adapter.updateUploadDocuments(position, medicamentSelectViewModel.receiptImage!!)
+            if (filledBlankRow) {
+                adapter.addUploadDocument()
+            }
+            adapter.notifyDataSetChanged()
+        }
         medicamentSelectViewModel.saveImages()
+        hidePhotoLoading()
     }
 
     private fun configureClickButtons() {
